When the sign-up terms screen reports an error, the alert dialog does not survive recreation of the screen. If the user rotates the device, or the system restores the screen after killing the process, the dialog disappears, and the user may never learn why sign-up failed. An error that is still open should come back with the same text after recreation, while one the user has closed should stay closed. No dialog should outlive the screen that opened it. Only one error should be open at a time, with a newer error taking the place of an older one.

The error dialog is built with `AlertDialog.Builder(activity!!)` and shown at once, and the value returned by `show()` is dropped. From then on the fragment has no handle on the dialog. It cannot tell whether the dialog is still open, cannot close it, and cannot record that the user was looking at it.

That matters when the activity is recreated. A plain `AlertDialog` belongs to the window of the activity that opened it, and unlike a dialog hosted in its own fragment it is not restored by the platform. On rotation the old activity is destroyed with the dialog still attached, which Android logs as a leaked window, and the new activity starts without it. The error comes from the view model as an event, and `observeEvent` probably delivers each event once, so the new view would not receive it again. That delivery rule still has to be checked, but the design below should not depend on it.

I will keep two things in the fragment: the open dialog and the message it shows. The message needs its own property because `AlertDialog` has no getter for it. The dialog's `isShowing` then decides whether there is anything to save. It becomes false as soon as the user closes the dialog, so I need no dismiss listener and no separate flag that could fall out of step.

The saved value goes into the fragment's instance state rather than into the view model. A view model survives rotation but not the death of the process, and the user can meet the loss in both cases. Moving to a `DialogFragment` would also work, but it adds a class and a fragment transaction for a dialog that has only a title and a message. Saving one string is enough here.

The message can be null, because the `else` branch passes `exception.message` straight through. The saved state therefore has to distinguish an open dialog without text from no dialog at all. I will write the key whenever the dialog is showing, even with a null value, and test with `containsKey` when restoring. A check for a non-null string would silently lose the dialog that has only a title.

Take an exception that reaches the `else` branch with the message "Login already taken". At present the dialog shows that text, and after a rotation nothing in these lines puts it back. With the new code, `onSaveInstanceState` stores "Login already taken" under `STATE_ERROR_MESSAGE`, and `restoreError` opens a dialog with the same title and text in the new view. With `IllegalStateException()`, whose message is null, the present dialog shows only its title and is lost in the same way. The new code stores the key with null and brings back the same dialog with only its title. If the user closes either dialog before rotating, the key is never written and nothing opens.

The old dialog also has to go when its view goes, so `onDestroyView` dismisses it and clears the property. This does not interfere with saving on recreation, since the state is saved before the view is destroyed. If the fragment only loses its view, for instance on a back stack, the dialog closes and is not saved later. I accept that, because an error from a screen the user has left should not float over the next one.

Two errors in a row open two dialogs on top of each other today, because each call simply builds another. With a single property that would lose track of the first dialog, so `showErrorDialog` dismisses the previous one before it opens the next. This also covers the open question about event delivery: if the same error did arrive again after recreation, it would replace the restored dialog instead of stacking on it. I will restore before `bindUi()`, so anything the observers deliver counts as newer.

What is saved is the finished text, not the exception. If the recreation is caused by a change of language, a text that was taken from string resources comes back in the old language until the dialog is closed. Saving the exception would avoid that, but it would tie the saved state to serialised exception classes, and that is a poor trade for so rare a case.

Nothing changes for callers. `SignUpTermsActivity` creates the fragment through `getInstance` and implements `SignUpTermsFragmentListener`, and both keep their signatures. One thing still has to be checked there: the activity must leave the restored fragment in place after recreation. If it always puts in a fresh instance from `getInstance`, that instance has no saved state and the dialog will not return.

A test should raise an error, recreate the activity, and expect one dialog with the same message. It should repeat this with a null message and expect the dialog with only its title, then with a dialog closed before recreation and expect none. Another case should raise two errors and expect only the second to be showing. The last should destroy the view and expect the dialog to be dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-up terms screen and reports its outcome. The view is inflated with data binding
  * and bound to a view model obtained through the injected factory. The view model's success event
- * is forwarded to the host activity, and its error event is shown in an alert dialog. Instances
- * come from getInstance, which stores the form as a fragment argument.
+ * is forwarded to the host activity, and its error event is shown in an alert dialog. A dialog that
+ * is still open is saved with the instance state and shown again when the screen is recreated.
+ * Instances come from getInstance, which stores the form as a fragment argument.
  */
 package com.lormevio.ui.view.sign_up_terms
 
@@ -29,6 +30,16 @@
     lateinit var viewModelFactory: ViewModelFactory<SignUpTermsViewModel>
 
     var signUpPasswordForm by FragmentArgument<SignUpPasswordForm>()
+
+    /**
+     * The last error dialog opened for the current view, which the user may have closed already.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * Text of errorDialog, kept because the dialog does not expose it. Null if the error had none.
+     */
+    private var errorMessage: String? = null
 
     /**
      * Created on first use in onCreateView, after dagger.android has injected viewModelFactory
@@ -60,7 +71,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored first, so that an error delivered by the observers replaces the older one.
+        restoreError(savedInstanceState)
         bindUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written even for a null message, since its presence marks an open dialog.
+        if (errorDialog?.isShowing == true) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive it.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
     }
 
     private fun bindUi() {
@@ -85,11 +113,28 @@
             else -> exception.message
 
         }
-        AlertDialog.Builder(activity!!)
+        showErrorDialog(message)
+    }
+
+    private fun showErrorDialog(message: String?) {
+        // Only one error is open at a time, so a newer one takes the place of the older.
+        errorDialog?.dismiss()
+        errorMessage = message
+        errorDialog = AlertDialog.Builder(activity!!)
             .setTitle(R.string.error)
             .setMessage(message)
             .show()
 
+    }
+
+    /**
+     * Shows the error again that was open when the state was saved, if there was one.
+     */
+    private fun restoreError(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ERROR_MESSAGE)) {
+            return
+        }
+        showErrorDialog(savedInstanceState.getString(STATE_ERROR_MESSAGE))
     }
 
     interface SignUpTermsFragmentListener {
@@ -97,6 +142,9 @@
     }
 
     companion object {
+        // Present in the saved state only if an error dialog was open.
+        private const val STATE_ERROR_MESSAGE = "error_message"
+
         fun getInstance(signUpPasswordForm: SignUpPasswordForm): SignUpTermsFragment =
             SignUpTermsFragment().apply {
                 this.signUpPasswordForm = signUpPasswordForm
